For classId 3, QueueLambda48 always clamps the accumulated value to 300 either way, so a caller needing a shorter or longer range cannot use it. Let callers choose that limit when constructing it, rejecting negative or NaN limits immediately. Existing callers must keep 300.

The branch for classId 3 adds the incoming Float to state.floatValue and clamps the sum with coerceIn(-300.0f, 300.0f). Both bounds are literals, and the constructor takes only the state and the classId, so a caller has no say in the range. The state probably ends up as a distance on screen, and one fixed number is unlikely to suit every layout or display density.

I want the limit as a third constructor parameter, dragLimit, with a default of 300.0f. Another classId with different literals would also work, but it would duplicate the branch for each new range and still leave the number fixed. A single symmetric limit matches the present clamp, which is the same distance on both sides of zero. Callers that pass two arguments, such as QueueLambda48(hue, 15), still compile because the new parameter comes last and has a default.

With the state at 280 and a delta of 50, the sum is 330 and the stored value is 300, both today and with the default limit. With the state at 100 and the same delta, today's code stores 150, whereas a dragLimit of 120 stores 120. A dragLimit of 600 lets the first example keep its 330.

A negative limit would put the lower bound above the upper one, and coerceIn would then throw only when the first delta arrives. I prefer to check the limit in an init block, so that the mistake surfaces where the object is built. The comparison dragLimit >= 0.0f is also false for NaN, so NaN is rejected too. Zero stays legal and pins the value at zero, while positive infinity effectively removes the clamp. The check applies to every classId, but the default always passes it. Tests should pin down the default clamp at both ends, a custom limit in both directions, and the IllegalArgumentException for negative and NaN limits.

@@ -19,7 +19,15 @@
 class QueueLambda48(
     private val state: MutableFloatState,
     private val classId: Byte,
+    // Greatest distance from zero, in either direction, that classId 3 lets the state reach.
+    // It is in the same unit as the state, and all other ids ignore it.
+    private val dragLimit: Float = 300.0f,
 ) : (Any?) -> Any? {
+
+    init {
+        // A NaN limit fails this comparison too, so it is rejected along with negative ones.
+        require(dragLimit >= 0.0f) { "dragLimit must be zero or more, was $dragLimit" }
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (classId.toInt()) {
@@ -37,9 +45,10 @@
             }
             3 -> {
                 val value = obj as Float
-                // Adds the delta to the current value and clamps the sum to [-300, 300]; for
-                // example, 280 plus 50 gives 330, which is stored as 300.
-                state.floatValue = (state.floatValue + value).coerceIn(-300.0f, 300.0f)
+                // Adds the delta to the current value and clamps the sum to
+                // [-dragLimit, dragLimit]; for example, with the default limit of 300, 280 plus 50
+                // gives 330, which is stored as 300.
+                state.floatValue = (state.floatValue + value).coerceIn(-dragLimit, dragLimit)
                 return Unit
             }
             4 -> {
